Forms built on this base fragment can load the province and city lists, but nothing helps them find where a saved province and city sit in those lists. When an existing record is edited, each form would have to search the names itself to preselect the picker. The base class should answer that directly, and say clearly when a name is not found.

The fragment keeps three lists that line up by index. provinceNames holds the province labels the picker shows. cityNamesByProvince holds one list of city names per province, and provinceCityList holds the models. Both known subclasses call loadProvinceData in onCreate, so the lists are filled before the form is shown. The base class only ever fills them, though. Going back from a stored province and city name to picker positions is left to every subclass. An edit form needs exactly that step to open the picker on the current value, and writing the search twice in sibling forms invites small differences.

I want one public method on the base class. It takes a province name and a city name and returns an int array of two: the province index, then the city index within that province. I am searching by name rather than by code because the picker is fed from provinceNames and cityNamesByProvince, so its positions are indexes into those two lists. ArrayList.indexOf does the search, and it returns the first match. That is the sensible pick if a subclass ever calls a loader twice and the provinces are duplicated.

Not-found cases need a clear answer. An unknown province gives {-1, -1}. A known province with an unknown city gives the province index and -1, so a form can still preselect the province. There is also a real alignment risk in the loader. Inside the loop the province name goes into provinceNames before getJSONArray("cities") is read. If that read throws JSONException, provinceNames ends up one entry longer than cityNamesByProvince. So I check the found province index against cityNamesByProvince.size() before indexing, and return {-1, -1} when it is out of range. Null arguments cannot match, because the loaders only add strings from getString. indexOf(null) therefore already gives -1, and I guard the city side explicitly anyway. If no loader has run, both lists are empty and every lookup gives {-1, -1}.

Some examples, where provinceNames holds "A" then "B" and the list for "B" holds "X" then "Y". Today there is no lookup at all. With the new method, ("B", "Y") gives {1, 1}, ("B", "Z") gives {1, -1}, and ("C", "Y") gives {-1, -1}. A test should fix these three results. It should also cover empty lists, and a provinceNames list that is one longer than cityNamesByProvince where the lookup hits that last name.

Nothing already there changes. The loaders, fields and onCreate stay as they are, so the subclasses keep compiling and behave as today until they choose to call the method. The class header comment lists what subclasses can rely on, so I add a sentence there about the new lookup.

@@ -4,6 +4,8 @@
  * holds models with codes, provinceNames the labels a picker shows, and cityNamesByProvince one
  * list of city names per province, so index i addresses the same province in all three. Subclasses
  * must call super.onCreate before using pickerView and call a loader before reading the lists.
+ * findProvinceCityIndexes maps saved province and city names back to those indexes so a form can
+ * preselect them in the picker.
  */
 package com.android.xhome_aunt.worker.activity.experience;
 
@@ -170,4 +172,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据省份和城市名称查找选择器中的位置
+     * Returns {provinceIndex, cityIndex} for the given names, using the first match. An unknown
+     * province gives {-1, -1}; a known province with an unknown city gives {provinceIndex, -1}.
+     * A province whose cities failed to parse is treated as unknown, and before any loader has
+     * run every lookup gives {-1, -1}.
+     */
+    public int[] findProvinceCityIndexes(String provinceName, String cityName) {
+        int provinceIndex = provinceNames.indexOf(provinceName);
+        // provinceNames can be one entry longer than cityNamesByProvince when a "cities" array
+        // failed to parse, so the index must also be valid for the city lists.
+        if (provinceIndex < 0 || provinceIndex >= cityNamesByProvince.size()) {
+            return new int[]{-1, -1};
+        }
+        int cityIndex = -1;
+        if (cityName != null) {
+            cityIndex = cityNamesByProvince.get(provinceIndex).indexOf(cityName);
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
 }
